Every notification currently rescans each registered handler's class with reflection, listing all of its public methods and reading their annotations, even though a class's handler methods never change. Busy messages such as login and pay results pay this cost on the main thread on every delivery. Delivery should find the matching handler methods cheaply after the first time, with the same calls, arguments and order as today.

Today the posted Runnable copies the registered handlers for the event and then, for each handler, calls handler.getClass().getMethods(), which builds a fresh array of every public method including those inherited from Object. It then calls getAnnotation on each one and compares the message number. On top of that, invoke calls setAccessible(true) on the matched method every time. All of this runs on the main looper, and the result depends only on the handler's class and the message number, so the same scan is repeated on every notify for the same answer.

I want to index each handler class once. The first time a class is seen, one pass over getMethods groups the annotated methods by their message number, and each of them is made accessible then. Later deliveries do a map lookup by class and another by message number. I keep the index in a map next to invoke. Putting it inside add() is tempting, because add already sees every handler, but add runs under the class lock from any thread, and handlers that are never notified would still pay for the scan. Building the index lazily inside the Runnable means it is only ever touched on the main thread, so it needs no lock. The registry's snapshot logic stays as it is.

Behaviour should stay the same. The list for a message keeps the methods in the order getMethods gave them during the one scan, so several methods with the same message number are still called in that order. A class that has no method for a message gets null from the inner map and is skipped, which matches the old loop that found nothing. The Method objects are cached, so the accessible flag set once stays set, and the anonymous handler classes remain callable. Argument mismatches still surface as the same IllegalArgumentException from method.invoke, and exceptions thrown by handlers are still wrapped the same way. The cache holds Class objects for the life of the process. The handler classes here are a small fixed set of app classes, so this is acceptable.

For example, when HlxGainCouponFragment notifies 1537 and HlxFloatMainActivity's callback is registered, today every delivery walks all public methods of that anonymous class to find the one annotated with 1537. After the change, the first delivery builds an index from 1537 to that one method, and every later delivery goes straight to it. A 1025 notify reaching the same handler gets null from the index and invokes nothing, exactly as before.

A test should register a handler with two methods on one message and one on another, notify twice, and check that the calls, their order and the arguments match. It should also cover a handler with no matching method and a non-public anonymous handler class.

@@ -75,22 +75,49 @@
                     handlers = registered == null ? new ArrayList<CallbackHandler>() : new ArrayList<>(registered);
                 }
                 for (CallbackHandler handler : handlers) {
-                    // getMethods lists only public methods, including inherited ones.
-                    for (Method method : handler.getClass().getMethods()) {
-                        MessageHandler annotation = method.getAnnotation(MessageHandler.class);
-                        if (annotation != null && annotation.message() == message) {
-                            invoke(handler, method, args);
-                        }
+                    List<Method> methods = findMethods(handler.getClass()).get(message);
+                    if (methods == null) {
+                        continue;
+                    }
+                    for (Method method : methods) {
+                        invoke(handler, method, args);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Annotated methods of each handler class, grouped by message number. Only touched from the
+     * dispatch runnable, which always runs on the main looper, so it needs no lock.
+     */
+    private static final Map<Class<?>, Map<Integer, List<Method>>> sMethodCache = new HashMap<>();
+
+    private static Map<Integer, List<Method>> findMethods(Class<?> type) {
+        Map<Integer, List<Method>> byMessage = sMethodCache.get(type);
+        if (byMessage == null) {
+            byMessage = new HashMap<>();
+            // getMethods lists only public methods, including inherited ones.
+            for (Method method : type.getMethods()) {
+                MessageHandler annotation = method.getAnnotation(MessageHandler.class);
+                if (annotation != null) {
+                    // anonymous handler classes are not public
+                    method.setAccessible(true);
+                    List<Method> methods = byMessage.get(annotation.message());
+                    if (methods == null) {
+                        methods = new ArrayList<>();
+                        byMessage.put(annotation.message(), methods);
+                    }
+                    methods.add(method);
+                }
+            }
+            sMethodCache.put(type, byMessage);
+        }
+        return byMessage;
+    }
+
     private static void invoke(CallbackHandler handler, Method method, Object[] args) {
         try {
-            // anonymous handler classes are not public
-            method.setAccessible(true);
             // args must match the method's parameters in count and type, or invoke throws
             // IllegalArgumentException.
             method.invoke(handler, args);
